When a caller opens the web page screen without a title extra, the title bar stays blank for the whole visit. The screen should show the loaded page's own title in that case and follow it as the user navigates. An explicitly passed title should still stay as it is.

Today the only source of the title is the launching Intent: `afterViews` reads the `TITLE` extra and passes it to `mTvTitleName.setText`. A caller that only supplies `URL` gets `null` from `getStringExtra`, so the title bar shows nothing. That stays true even though the WebView learns a perfectly good title from every page it loads. The chrome client attached in `initCenter` only overrides `onProgressChanged`, so the page title the WebView reports is simply dropped.

The natural hook is `onReceivedTitle` on the same anonymous `WebChromeClientJS` that already drives the progress bar. I call `super` first, because the base client may do its own work there. Then I set `mTvTitleName` only when the launching Intent carried no usable title. I check that by asking `getIntent()` for the `TITLE` extra inside the callback, rather than adding a flag field set in `afterViews`. The Intent does not change during the activity's life, so the answer is the same each time, and this keeps the whole feature in one place. `TextUtils.isEmpty` covers both a missing extra and an empty string, so it needs a new import.

For edge cases, I ignore empty or null titles from the WebView so that a page without a title element does not blank a title already shown from an earlier page. Because the callback fires for each page, the title follows navigation inside the WebView. A caller-supplied title is never overwritten, so existing callers that pass `TITLE` see exactly what they see today. Chrome client callbacks probably arrive on the UI thread, like `onProgressChanged`, which already touches views directly, so setting the text there is fine. A test should pin down two cases. First, an Intent with `TITLE` set to "Help" and a page titled "Docs" keeps "Help". Second, an Intent with only `URL` shows "Docs" after the page reports its title.

As an example, suppose the launch has only `URL` and the page reports "Docs". The present lines leave the title bar empty, and the new lines show "Docs". With `TITLE` as "Help", both versions show "Help".

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -111,6 +112,22 @@
 				}
 			}
 
+			/**
+			 * (non-Javadoc)
+			 * 
+			 * @see android.webkit.WebChromeClient#onReceivedTitle(android.webkit.WebView,
+			 *      java.lang.String)
+			 */
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Only fall back to the page's own title when the caller passed none, so an
+				// explicit TITLE extra is never overwritten.
+				if (TextUtils.isEmpty(getIntent().getStringExtra(TITLE)) && !TextUtils.isEmpty(title)) {
+					mTvTitleName.setText(title);
+				}
+			}
+
 		});
 		mWebView.setWebViewClient(new WebViewClientJS() {
 
